The contacts screen tests can choose a context-menu item, but they cannot check which items a row's menu offers. Nothing confirms that an unstarred contact is offered only "add star", or that a starred contact is offered only "remove star". Nothing confirms that the menu switches over right after a contact is starred from the all-contacts list. A menu that showed both items, or a stale one, would still pass every test. Please add coverage for this, without changing what the existing tests check.

Every context-menu interaction in the tests goes through pickMenuItem. It long-presses the child at the adapter position minus the first visible position and idles the main looper. It then takes the latest dialog as an AlertDialog and walks its list adapter, comparing each item's toString with the resolved title string. On a match it clicks that item and idles again. If nothing matches, it throws an AssertionError. That last part catches a menu item that is missing when a test expects to use it. It says nothing about items that should be absent.

That gap matters most for the star pair. contextMenuStarsUnstarsTextsEditsAndDeletes stars Bob Lee with menu_addStar and unstars 张三 with menu_removeStar, so both items are known to exist when needed. But pickMenuItem takes the first matching title and ignores the rest. A menu that always showed both items would pass. So would a menu that kept offering "add star" for a contact that is already starred, as long as "remove star" was also there. The menu should be built from the row's starred state, and nothing checks that state against what the user sees.

What I want is a way to read a row's menu without acting on it. The list of titles, in order, can then be asserted with contains and not-contains. Opening the menu is exactly the first half of pickMenuItem, so I'll pull the long press, the idle and the latest-dialog lookup into one small private helper that returns the AlertDialog. pickMenuItem keeps its loop and its AssertionError unchanged on top of that helper. A second helper, menuTitles, collects items.getItem(i).toString() for every item, dismisses the dialog, idles so the dismissal is processed, and returns the titles. It compares titles the same way pickMenuItem does, so the two cannot disagree about what an item is called.

I considered copying the long-press and dialog-lookup lines into the new helper instead of factoring them out. The comment about shifting by the first visible position would then live in two places, and a change to how menus are opened would have to be made twice. One opener is cleaner, and the shift-by-first-visible comment moves with the code it describes. The comment about matching items against the resolved title resource stays with the loop in pickMenuItem.

Dismissing inside menuTitles is needed because the next long press has to produce a fresh dialog. If the old menu were left showing, ShadowDialog.getLatestDialog would still return the newest dialog. But the screen would be left with a stale menu on top, which no real user could reach. Closing the menu without choosing must also have no side effect. The new test pins this down by reading starred(4) right after a read-only look at the menu.

The new test follows the data the other tests already rely on. In the all-contacts list Bob Lee is at position 1 and unstarred, and contact id 4 is his. His menu should contain the resolved menu_addStar string and not menu_removeStar. After pickMenuItem(list, 1, R.string.menu_addStar), the same position should offer the opposite. This shows that the menu is rebuilt from the current starred value, without needing a tab switch or reload in between. Then the favorites tab is opened and the looper idled. The existing delete test shows that favorites now holds two rows, Bob Lee at 0 and 张三 at 1. 张三 is starred in the seed data, so his menu should offer only "remove star".

To make the values concrete: at present, calling pickMenuItem(list, 1, R.string.menu_addStar) on Bob Lee succeeds whether or not the menu also lists menu_removeStar, and afterwards starred(4) is 1. With the new helper, menuTitles(list, 1) before starring returns a list where contains(addStar) is true and contains(removeStar) is false. After starring, both values flip. In favorites, menuTitles(list, 1) for 张三 has removeStar and not addStar, and list.getCount() is still 2 because only looking at the menu removes nothing.

Edge cases are few. The titles are resolved through screen.getString, the same resources pickMenuItem resolves through list.getContext().getString, so localisation affects both sides equally. The position passed to menuTitles uses the same first-visible shift, so it would still work if the list were scrolled. Because the helper only reads adapter items, it also works for menus that have other entries such as SMS, edit and delete. The test does not pin the full item order, so adding an unrelated menu entry later will not break it.

Beyond the new test and helpers, the imports need java.util.ArrayList and java.util.List. The class comment lists what the helpers do, and it now has to say that context-menu items can be listed as well as picked. No existing assertion changes or loosens. pickMenuItem behaves exactly as before, including the loud failure when a title is missing, so the four existing tests keep the same checks.

@@ -4,7 +4,8 @@
  * the provider rows it changes. Each test resets first. It then either opens the screen from
  * IbohaoActivity's contacts button, or waits in openWithSearchData for SearchEngine's load task,
  * since rows take their numbers from the loaded search data. Helpers add provider rows, read the
- * starred column, pick context-menu items by title, synthesise horizontal swipes and run the main
+ * starred column, list a row's context-menu titles or pick one of them by title, synthesise
+ * horizontal swipes and run the main
  * looper, so that posted work and dialogs exist before the assertions run.
  */
 package com.lorvavik.ibohao;
@@ -43,7 +44,9 @@
 import com.lorvavik.search.ContactSource;
 import com.lorvavik.search.SearchEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -199,6 +202,34 @@
         assertEquals(-1, starred(4));
         assertNull(SearchEngine.getInstance().getContacts().getContactsById().get(4L));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void contextMenuOffersOnlyTheStarItemThatApplies() throws Exception {
+        TestSupport.reset(true);
+        IbohaoContactsActivity screen = openWithSearchData();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        String addStar = screen.getString(R.string.menu_addStar);
+        String removeStar = screen.getString(R.string.menu_removeStar);
+
+        // Bob Lee starts unstarred, so his menu offers starring and not unstarring.
+        List<String> bob = menuTitles(list, 1);
+        assertTrue(bob.contains(addStar));
+        assertFalse(bob.contains(removeStar));
+        // Once starred, the same row offers only unstarring, without a tab switch in between.
+        pickMenuItem(list, 1, R.string.menu_addStar);
+        bob = menuTitles(list, 1);
+        assertFalse(bob.contains(addStar));
+        assertTrue(bob.contains(removeStar));
+        // Closing the menu without a choice leaves the starred column alone.
+        assertEquals(1, starred(4));
+
+        screen.findViewById(R.id.my_favorites).performClick();
+        idle();
+        List<String> zhang = menuTitles(list, 1); // 张三, starred from the start
+        assertTrue(zhang.contains(removeStar));
+        assertFalse(zhang.contains(addStar));
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -282,13 +313,9 @@
 
     /** Long-presses the row at position and picks the context-menu item with the title. */
     private static void pickMenuItem(ListView list, int position, int title) {
-        // ListView children cover only the visible rows, so the adapter position is shifted by the
-        // first visible position to find the child.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-        idle();
-        // The long press shows the context menu as an AlertDialog. Its list items are matched by
-        // their string against the resolved title resource.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The context menu's list items are matched by their string against the resolved title
+        // resource.
+        AlertDialog menu = openMenu(list, position);
         ListAdapter items = menu.getListView().getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i).toString().equals(list.getContext().getString(title))) {
@@ -301,6 +328,29 @@
         throw new AssertionError("no menu item " + list.getContext().getString(title));
     }
 
+    /** The titles of the row's context menu, in order. The menu is closed again unchosen. */
+    private static List<String> menuTitles(ListView list, int position) {
+        AlertDialog menu = openMenu(list, position);
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses the row at position and returns the context menu it shows. */
+    private static AlertDialog openMenu(ListView list, int position) {
+        // ListView children cover only the visible rows, so the adapter position is shifted by the
+        // first visible position to find the child.
+        list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+        idle();
+        // The long press shows the context menu as an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A quick horizontal swipe across the list. */
     private static void fling(ListView list, int fromX, int toX) {
         // Three events 10 ms apart at y = 100 move from fromX through the midpoint to toX. For
